Stroke's constructor has default bits for the width and the layer matrix, but a caller has no way to supply either value. Clearing the width bit gives a stroke of width 0, and clearing the matrix bit makes construction throw, so those two bits are useless when clear. Let callers build a stroke with their own width and layer matrix, under the same bit meanings. A supplied matrix must be the stroke's own from then on, unaffected by later changes to the caller's instance. Existing constructor calls must keep compiling and give the same results.

The constructor takes five values and a mask, and the mask has seven bits. Five of them choose between an argument and its default. The other two, 8 for the width and 0x40 for the layer matrix, have no argument behind them, so clearing them does not mean "use mine" as it does for the rest. It means width 0 in one case and a null matrix in the other, and the null is then refused by the check on layerMatrix.

In practice this leaves 0x40 as a bit that must always be set and 8 as a choice between the mode's fixed width and zero. A stroke whose size comes from a brush slider, or one tied to a layer that is already moved or scaled, cannot be described at construction. The layerMatrix field is final, so a caller cannot swap in another matrix afterwards either; it could only write values into the identity matrix the constructor made. That is an awkward detour for something the mask already seems to promise.

The natural remedy is to give both bits the argument they lack. I want a constructor that takes width after color and layerMatrix after mosaicStyle, which follows the order of the bits themselves, with the mask still last. The existing logic then moves under that signature nearly unchanged, because its structure is already right: settle the mode, apply defaults, check for nulls, store.

The present six-argument signature has to stay. EditableStroke extends Stroke, so its constructor probably goes through this one, and other code may build strokes directly. I keep it as a thin front that passes 0.0f for the width and null for the matrix. Those two values are exactly what the body falls back to today when the bits are clear, so the old behaviour follows from the delegation and needs no special branch. The two constructors differ in their number of parameters, so passing a null matrix raises no overload ambiguity.

I considered setters or a separate method to apply width and matrix after construction. That would leave the mask half meaningful and would allow a stroke to exist briefly with the wrong width. Changing the six-argument signature itself would break every current call. Reinterpreting a clear 0x40 bit as an identity matrix would hide the exception but still give nobody a way to pass a real one.

With width as a parameter, the separate strokeWidth local loses its purpose. When bit 8 is set, the parameter is overwritten with 14 for DOODLE or 72 for any other mode, and the non-null check on the dimens instance stays where it is. When the bit is clear, the parameter is left alone, so the else branch that wrote 0 goes away. I do not reject odd widths: the six-argument form legitimately passes 0 through, and a new range rule would be a separate decision.

The matrix needs more thought, since Matrix is mutable and editing code often keeps one instance and updates it as the user pans or zooms. If the stroke stored the caller's reference, a finished stroke could shift with a later gesture. So I copy a supplied matrix when 0x40 is clear. The copy has to skip null, so that a missing matrix still reaches the existing check and fails there under the name layerMatrix instead of being turned into an identity matrix by the copy. When 0x40 is set, whatever was passed is ignored and a fresh identity matrix is used, as now.

Take a MOSAIC stroke with its own path, meant to be 30 wide on a layer translated by 10 and 20, with color, textures and style defaulted. The mask for that is 0x34. Today that mask can only go through the six-argument constructor, which computes width 0, gets a null matrix and throws. With the longer form, the same mask with 30 and the translated matrix gives a stroke of width 30 holding its own copy of that translation. If the caller then resets its matrix, the stroke keeps 10 and 20. For contrast, mask 127 through the short form gives DOODLE, width 14 and an identity matrix both before and after.

The comments need attention too. The header speaks of a single constructor, the note above the width says there is no width parameter, and the one above the matrix says only 0x40 yields a Matrix. All three become false and should describe the new rules. The list of bits belongs with the longer constructor, while the short one should say plainly what it does when 8 or 0x40 is clear.

Tests should pin the short form first: 127 gives width 14, a MOSAIC mode with bit 8 set gives 72, a clear bit 8 with 0x40 set gives 0, and a clear 0x40 still throws. For the long form, I would check that a given width survives a clear bit 8 and is replaced under a set one, that a null matrix throws only when 0x40 is clear, and that changing the caller's matrix afterwards leaves the stroke's untouched. Since Matrix is a platform class, these probably need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawn stroke's mode, path, color, width, texture list, mosaic style and layer matrix.
- * The constructor takes a bit mask in which each set bit replaces one argument with a default.
+ * Both constructors take a bit mask in which each set bit replaces one argument with a default; the
+ * longer one also accepts the width and the layer matrix, the shorter one leaves them out.
  * Mode is settled first, so the path's fill type and the width can depend on it. Null values are
  * rejected only after all defaults are applied, and then the fields are stored.
  */
@@ -28,11 +29,26 @@
     public final Matrix layerMatrix;
 
     /**
-     * The bits are 1 mode, 2 path, 4 color, 8 width, 0x10 textures, 0x20 mosaicStyle and 0x40
-     * layerMatrix; 127 sets all of them.
+     * Builds a stroke without a width or a layer matrix of the caller's own. The bits are those of
+     * the longer constructor. Without bit 8 the width is 0, and without bit 0x40 this throws,
+     * because there is no layer matrix to store.
      */
     public Stroke(ImageEditMode mode, Path path, int color, ArrayList textures, MosaicStyle mosaicStyle, int defaults) {
-        float strokeWidth;
+        this(mode, path, color, 0.0f, textures, mosaicStyle, null, defaults);
+    }
+
+    /**
+     * Builds a stroke in which every value can be supplied. An argument is used when its bit is
+     * clear and replaced with its default when the bit is set.
+     *
+     * The bits are 1 mode, 2 path, 4 color, 8 width, 0x10 textures, 0x20 mosaicStyle and 0x40
+     * layerMatrix; 127 sets all of them and 0 keeps every argument.
+     *
+     * @param width       the stroke width, stored as given when bit 8 is clear
+     * @param layerMatrix the layer matrix, copied when bit 0x40 is clear; it may be null only when
+     *                    that bit is set
+     */
+    public Stroke(ImageEditMode mode, Path path, int color, float width, ArrayList textures, MosaicStyle mosaicStyle, Matrix layerMatrix, int defaults) {
         if ((defaults & 1) != 0) {
             mode = ImageEditMode.DOODLE;
         }
@@ -50,22 +66,20 @@
             color = -65536;
         }
 
-        // There is no width parameter, so without bit 8 the width is 0. With bit 8, DOODLE gets 14
-        // and every other mode gets 72.
+        // Without bit 8 the given width is kept as it is. With bit 8, DOODLE gets 14 and every
+        // other mode gets 72.
         if ((defaults & 8) != 0) {
             if (mode == ImageEditMode.DOODLE) {
                 ImageEditDimens.Companion.getClass();
                 // The dimens instance must be non-null or this throws, although the width itself
                 // is a constant.
                 Intrinsics.checkNotNull(ImageEditDimensCompanion.getInstance());
-                strokeWidth = 14.0f;
+                width = 14.0f;
             } else {
                 ImageEditDimens.Companion.getClass();
                 Intrinsics.checkNotNull(ImageEditDimensCompanion.getInstance());
-                strokeWidth = 72.0f;
+                width = 72.0f;
             }
-        } else {
-            strokeWidth = 0.0f;
         }
 
         ArrayList textures2 = (defaults & 0x10) != 0 ? new ArrayList() : textures;
@@ -74,9 +88,14 @@
             mosaicStyle = MosaicStyle.Normal;
         }
 
-        // Only bit 0x40 yields a Matrix; without it, layerMatrix is null and the check below
-        // throws.
-        Matrix layerMatrix = (defaults & 0x40) != 0 ? new Matrix() : null;
+        // Bit 0x40 yields an identity Matrix. Without it the given one is copied, so that later
+        // changes to the caller's instance do not reach this stroke. A null is left alone here and
+        // the check below throws.
+        if ((defaults & 0x40) != 0) {
+            layerMatrix = new Matrix();
+        } else if (layerMatrix != null) {
+            layerMatrix = new Matrix(layerMatrix);
+        }
 
         // These checks run after the defaults are applied, so a null argument is accepted whenever
         // its default bit is set.
@@ -89,7 +108,7 @@
         this.mode = mode;
         this.path = path;
         this.color = color;
-        this.width = strokeWidth;
+        this.width = width;
         this.textures = textures2;
         this.mosaicStyle = mosaicStyle;
         this.layerMatrix = layerMatrix;
